Loading several forecasts together is slower than it needs to be, because OkHttp runs only a few requests per host at a time and ours hold their place for too long. A request keeps its place until its listener has finished, so slow result handling delays requests still queued. City lookups wait in the same queue, so one search can sit behind stalled forecasts until they time out. Waiting requests should start as soon as a response has been read, and lookups should not wait for forecasts. Results must still arrive off the caller's thread, once per request, though more listeners may run simultaneously.

The time I want to win back is queueing time. Every request goes to the one apiHost, and the client relies on OkHttp's default dispatcher, which runs at most five asynchronous calls per host and queues the rest. What counts, then, is how long each call keeps one of those five places.

Today a call keeps its place longer than the network needs. HttpCallback calls listener.onSuccess or listener.onError directly from onResponse and onFailure. OkHttp only marks the call as finished, and starts the next queued one, after those methods return. Whatever the listener does is therefore charged to the queue, even though the body has already been read in full by response.body?.string().

That matters because the listeners probably do real work. WeatherRepository passes its own ResponseListener implementations into requestWeather and lookupCity, and I expect them to parse the JSON there, although that still has to be checked. The problem does not depend on it, since any slow listener has the same effect.

Take eight forecasts requested together, with a response time of 100 ms and a listener that needs 200 ms. Under the present lines five start at once, their bodies arrive at about 100 ms, and their listeners return at about 300 ms. Only then do the other three start, so the last result is handled at about 600 ms. If the place is released when the body has been read, those three start at about 100 ms and the last result is handled at about 400 ms.

The second problem is that lookups share the queue with forecasts. Suppose five forecasts are stuck on a server that accepts the connection and sends nothing, and someone searches for Paris. The lookup cannot start until one forecast gives up, which the 120 second read timeout allows to take two minutes. Releasing places earlier does not help here, because those calls really are still on the network.

For the first problem I hand the listener call to an executor and return from the callback at once. The natural executor is the dispatcher's own executorService. The file header says that listeners run on OkHttp's worker thread, and using that pool keeps this true, so no caller finds itself on an unfamiliar kind of thread. The pool grows on demand and reuses idle threads, so a listener does not have to wait for a running call to end.

For the second problem I derive a lookupClient from client with newBuilder and give it a separate Dispatcher. The derived client keeps the timeouts and the connection pool, so a lookup can still reuse a connection that a forecast opened. I pass the existing executorService to the new Dispatcher, which leaves one set of worker threads. In the example, the Paris lookup now starts immediately, because the five stalled forecasts count against a different limit.

The obvious alternative is to raise the per-host limit. It is a smaller change, but it only moves the threshold: slow listeners would still hold places, and enough stalled forecasts would still block a search. It would also send more forecasts to the service at once. With my approach forecasts stay at five on the network. Lookups can add up to five of their own, so the theoretical total is ten, which should be compared with what the service allows for the key in use.

I also considered a private thread pool for listeners. A fixed size would bound how many run at once, but it would bring a lifecycle and a number to choose, and the header's promise about OkHttp's threads would no longer hold. Reusing the dispatcher's pool avoids all of that.

Failures need the same treatment as successes. When the device is offline, calls fail quickly and the listeners' error handling becomes most of the cost, so onFailure goes through the same handoff, as do the failed read and the null body. The code stays -1, the exception object passed on is the same, and the null body still produces the "empty body" message. The early return after a failed read stays too, so each request still ends in a single callback.

One consequence is visible to callers. Until now the per-host limit also held the number of listeners running at once to five, purely as a side effect. Afterwards there can be more. Listeners for different requests could already overlap, so code that shares state between them needed to be thread-safe before, but the overlap becomes more likely. I state this on ResponseListener, where an implementer will look.

A smaller difference concerns a listener that throws. OkHttp catches and logs an IOException that escapes onResponse, whereas one thrown from the handed-off task reaches the worker thread's uncaught exception handler, as other exceptions probably do already. ResponseListener declares no such exception and receives a body that is already a string, so I regard this as unlikely, but the repository's callbacks are worth a look.

The enqueue helper needs to know which client to use. I add a parameter that defaults to client, so forecasts go where they always went and only the lookup names lookupClient. The helper is private, so the signatures of requestWeather, lookupCity and getInstance stay as they are, and the test support that sets apiKey is unaffected. The header and the comment on the shared instance both speak of one client, so they have to be corrected.

Tests should use a local server and latches rather than measured times. One starts six forecasts whose first five listeners block, and checks that the sixth request still reaches the server. Another leaves five forecasts unanswered and checks that a lookup completes. A third covers a failed connection and a body cut off midway, expecting exactly one onError with -1 and no onSuccess, on a thread other than the caller's.

@@ -1,21 +1,24 @@
 /*
- * Sends GET requests to a weather web API through one shared OkHttp client and reports each result
- * asynchronously through ResponseListener. requestWeather and lookupCity build the URL from the
- * companion's apiHost and apiKey, then enqueue hands the call to OkHttp. HttpCallback turns
+ * Sends GET requests to a weather web API through two OkHttp clients that share one connection pool
+ * and reports each result asynchronously through ResponseListener. requestWeather and lookupCity
+ * build the URL from the companion's apiHost and apiKey, then enqueue hands the call to OkHttp.
+ * Lookups have a Dispatcher of their own, so they do not queue behind forecasts. HttpCallback turns
  * network failures, body-read failures and null bodies into onError with code -1, and a readable
- * body into onSuccess. Listeners are called on OkHttp's worker thread, not the caller's. apiHost
- * and apiKey are read whenever a URL is built, so a request uses whatever values are set at that
- * moment.
+ * body into onSuccess. Listeners run on OkHttp's worker threads, not the caller's, and outside the
+ * call that produced the result, so a slow listener keeps no queued request waiting. apiHost and
+ * apiKey are read whenever a URL is built, so a request uses whatever values are set at that moment.
  */
 package com.base.weatherlib.http
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class WeatherHttpClient private constructor() {
@@ -29,21 +32,41 @@
         .readTimeout(120L, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * Carries the city lookups. A Dispatcher limits the running calls per host and queues the rest,
+     * and every request here goes to the one apiHost, so on a common Dispatcher a lookup could wait
+     * until a stalled forecast times out. Timeouts, connection pool and worker threads are those of
+     * client.
+     */
+    private val lookupClient: OkHttpClient = client.newBuilder()
+        .dispatcher(Dispatcher(client.dispatcher.executorService))
+        .build()
+
+    /**
+     * Results are delivered on the worker threads of the client that runs the call.
+     */
     private fun enqueue(
         request: Request,
-        listener: ResponseListener
+        listener: ResponseListener,
+        caller: OkHttpClient = client
     ) {
 
-        client.newCall(request)
-            .enqueue(HttpCallback(listener))
+        caller.newCall(request)
+            .enqueue(HttpCallback(listener, caller.dispatcher.executorService))
     }
 
+    /**
+     * OkHttp counts a call as running until onFailure or onResponse returns. Both therefore only
+     * pass the result on to the delivery executor, which lets the next queued call start while the
+     * listener is still working.
+     */
     private class HttpCallback(
-        private val listener: ResponseListener
+        private val listener: ResponseListener,
+        private val delivery: Executor
     ) : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
-            listener.onError(-1, e)
+            deliverError(e)
         }
 
         /**
@@ -58,23 +81,31 @@
             } catch (e: IOException) {
                 // Returning here keeps a failed read from also reaching onSuccess, so the listener
                 // gets exactly one callback.
-                listener.onError(-1, e)
+                deliverError(e)
                 return
             }
 
             if (body != null) {
-                listener.onSuccess(body)
+                deliverSuccess(body)
             } else {
-                listener.onError(-1, IOException("empty body"))
+                deliverError(IOException("empty body"))
             }
+        }
+
+        private fun deliverSuccess(body: String) {
+            delivery.execute { listener.onSuccess(body) }
+        }
+
+        private fun deliverError(e: IOException) {
+            delivery.execute { listener.onError(-1, e) }
         }
     }
 
     companion object {
 
         /**
-         * Created eagerly with the companion, so every caller shares one OkHttpClient and its
-         * connection pool.
+         * Created eagerly with the companion, so every caller shares the same two OkHttpClients and
+         * their common connection pool.
          */
         private val instance = WeatherHttpClient()
 
@@ -123,12 +154,17 @@
             .get()
             .build()
 
-        enqueue(request, listener)
+        // Someone is usually waiting for this answer, so it must not queue behind forecasts.
+        enqueue(request, listener, lookupClient)
     }
 
 
     /**
      * 回调接口
+     *
+     * Called on OkHttp's worker threads. Results of different requests can arrive at the same time,
+     * and the per-host request limit does not bound how many, so an implementation shared between
+     * requests has to be safe for concurrent use.
      */
     interface ResponseListener {
         fun onSuccess(data: String)
